Several Wide Guard tests check that something gets past the guard: spread-based Z-moves and Max moves at full damage, Dragon Darts, Earthquake after Feint, and Stealth Rock. Each looks only at the damage or hazard that lands, which is also what happens when Wide Guard is never put up. If the move silently stops working, these tests still pass and prove nothing. They should fail, with a message that says so, when Wide Guard was not successfully used in that turn. The existing damage, health and hazard expectations must stay exactly as they are.

Five tests share the same hole. Each plays one turn and then asks whether an effect reached the Wide Guard side: a health deficit between 106 and 126 for the Z-move, one between 97 and 115 for the Max move, lost health on both Pokémon for Dragon Darts, lost health on Dragapult and then on Kingdra in the Feint case, and the StealthRock status for the hazard. All of these are outcomes of an unguarded turn too. The expectation "Wide Guard does not stop this" cannot be told apart from "there was no Wide Guard".

Take the Z-move case with a broken guard, where Wide Guard is chosen but fails. The Z-move then lands in full, say for 115 damage. The present code hands 115 to damageResult with 106 and 126, the value sits inside the range, and the test reports success. Dragon Darts behaves the same way: both Pokémon lose health, neither hasFullHealth call is true, and the failure branch is skipped. So the cause is a missing precondition, not a wrong bound or comparison.

What I need is evidence from the user that the guard was raised, independent of what the opponent's move did. The wrapper has protectsInARow, which counts consecutive successful protecting moves. After a single turn in which Wide Guard works it should be 1, and if the move fails or is never carried out it should be 0. Requiring exactly 1 fits because each of these tests plays a single turn from a fresh battle. Any other value means the setup is not what the test assumes.

With that requirement, the broken Z-move example gives a counter of 0 and a failure naming the missing guard before the damage is looked at. With a working guard the counter is 1, the new condition is false, and the same 115 goes to damageResult with the same bounds as today. For Dragon Darts a counter of 0 fails at once, while a counter of 1 leads on to the existing health condition on both Pokémon.

I considered looking for the guard as a status on the user's side after the turn. That is the wrong moment: a one-turn guard has probably expired by the time takeFullTurn returns, and in the Feint case its removal is the very thing being tested. Another way is a second battle without Wide Guard to compare against, but that only shows the damage is the same in both, which is also true when the guard is broken. The counter answers the actual question with one read per test.

The order of the checks matters. I put the precondition ahead of the existing ones, so a guard that never went up is reported as that and not hidden behind a success or a misleading message about Feint or hazards. In the doubles tests the counter has to be read from asWrapper(wideguard), because the Splash-using Kingdra never protects and its own count would stay at 0. In the singles tests asWrapper() without an argument is enough, as the side has one active Pokémon.

The Feint case is the one I want to watch. Feint lifts the protection in the middle of the turn, and the check assumes that this leaves the user's count alone. That is probably so, since the count records that the move succeeded and not that the guard is still standing, but it has to be confirmed by running that test. Being hit by a Z-move, a Max move or Dragon Darts should likewise have no bearing on it.

None of the bounds, health conditions or existing messages needs to move, so a correct Wide Guard should give the same results as now. To confirm the new checks do their job, it is enough to swap Wide Guard for a move that protects nothing in any of the five tests: today the outcome stays a success, and afterwards it should be a failure that names the missing guard.

@@ -221,6 +221,12 @@
                         opponent.useZMove();
                     });
 
+                    // An unguarded hit deals the same damage, so the range alone proves nothing.
+                    // A protect count of 1 shows that Wide Guard succeeded this turn.
+                    if (attacker.asWrapper().protectsInARow != 1) {
+                        return TestResult.failure("WideGuard was not used successfully, so the Z-move was not tested against it.");
+                    }
+
                     // The damage Kingdra took is passed to damageResult together with the bounds
                     // 106 and 126. The outcome therefore depends on the exact roll under forced
                     // chance with no crits.
@@ -290,6 +296,12 @@
                         // applies to the attack chosen in this same turn.
                         opponent.evolve();
                     });
+
+                    // As full damage is expected, a Wide Guard that never went up would look the
+                    // same as one that was bypassed. The protect count tells the two apart.
+                    if (attacker.asWrapper().protectsInARow != 1) {
+                        return TestResult.failure("WideGuard was not used successfully, so the Max move was not tested against it.");
+                    }
 
                     // The health deficit must fall within 97 and 115. These bounds are specific to
                     // this pairing and the defaults the helper uses.
@@ -440,6 +452,13 @@
                         opponent.attackAutoTarget(target2, 1);
                     });
 
+                    // Dragon Darts would also damage both Pokémon with no guard in place, so first
+                    // make sure Dragapult's Wide Guard succeeded. Kingdra never protects, so the
+                    // count has to be read from Dragapult.
+                    if (attacker.asWrapper(wideguard).protectsInARow != 1) {
+                        return TestResult.failure("WideGuard was not used successfully, so DragonDarts was not tested against it.");
+                    }
+
                     // The test fails if either Pokémon kept full health. Damage must reach both
                     // for the check to pass.
                     if (attacker.asWrapper(wideguard).hasFullHealth() || attacker.asWrapper(kingdra).hasFullHealth()) {
@@ -488,6 +507,13 @@
                         attacker.attackSelf(kingdra, 1);
                     });
 
+                    // Feint can only remove a guard that was put up. Without this check, a failed
+                    // Wide Guard would let both attacks hit and the test would still pass. The
+                    // count records the successful use, even though the guard itself is gone by now.
+                    if (attacker.asWrapper(wideguard).protectsInARow != 1) {
+                        return TestResult.failure("WideGuard was not used successfully, so there was nothing for Feint to remove.");
+                    }
+
                     // Dragapult still at full health means Feint did not get through the
                     // protection.
                     if (attacker.asWrapper(wideguard).hasFullHealth()) {
@@ -529,6 +555,12 @@
                         attacker.attackAutoTarget(wideguard, 1);
                         opponent.attackAutoTarget(rocks, 1);
                     });
+
+                    // The hazard would also be set if Wide Guard had failed, so the protect count
+                    // must show a successful use before the hazard says anything about the guard.
+                    if (attacker.asWrapper().protectsInARow != 1) {
+                        return TestResult.failure("WideGuard was not used successfully, so the entry hazard was not tested against it.");
+                    }
 
                     // The StealthRock status is looked up on the attacker's wrapper. Its absence
                     // means Wide Guard stopped the hazard from being set.
